Opening a machine by its busId does nothing for a real pinball machine (type 3). When the caller asked to close its own screen first, the user ends up back one screen with no room opened. The random-room path already opens pinball rooms. Direct links should do the same.

In the 1143 branch of the handler, a real machine of type 0, 1 or 2 starts RoomActivity, RoomCoinActivity or RoomGameActivity. The next condition is `deviceInfo.getType() != 3`, which sends every other type to the repair toast. Type 3 falls through silently, and the comment beside it says pinball is not opened here. Before that, the same branch already finishes the calling activity when fromLive or closeActivity is set. A pinball busId therefore closes the screen and opens nothing. Two callers hit this path with those flags set: the room screen passes fromLive, and the jump helper passes closeActivity. The 1703 branch, by contrast, starts RoomPinBallActivity for type 3, and that class is already imported.

I could move the finish call so it only happens after a room was actually started. That would touch every branch and would change what the flags mean for the toast cases. Opening the pinball room, as the random path does, is the smaller and more useful change. It also makes both paths agree on type 3. So I replace the `!= 3` test with an explicit type 3 branch that builds the same intent with the "dollDeviceInfo" extra, followed by a plain else that keeps the repair toast for all remaining types.

Two comments become false and need rewording. The mapping comment above the type checks says type 3 opens nothing. The note in the 1703 branch says the 1143 branch does not open RoomPinBallActivity. Nothing else changes. Maintenance status 2 still only toasts, types 0 to 2 keep their activities, and the finish-before-open order stays.

For example, take a real machine with status 1 and type 3, queried from the room screen with fromLive true. Today the room screen finishes and no activity starts. Afterwards it finishes and RoomPinBallActivity starts with the device info. A real machine of type 5 shows the repair toast both before and after. A test should check that type 3 now produces a RoomPinBallActivity intent carrying "dollDeviceInfo", and that type 5 still only toasts.

@@ -134,8 +134,8 @@
 
                         if (deviceInfo.getVirtual() == 0) {//非虚拟娃娃机
 
-                            // Real machines map type 0 to RoomActivity, 1 to RoomCoinActivity and
-                            // 2 to RoomGameActivity; type 3 opens nothing here, and any other
+                            // Real machines map type 0 to RoomActivity, 1 to RoomCoinActivity,
+                            // 2 to RoomGameActivity and 3 to RoomPinBallActivity; any other
                             // type, such as 5, shows the repair toast.
                             if (deviceInfo.getType() == 0) {
                                 Intent intent = new Intent(context, RoomActivity.class);
@@ -149,7 +149,11 @@
                                 Intent intent = new Intent(context, RoomGameActivity.class);
                                 intent.putExtra("dollDeviceInfo", deviceInfo);
                                 context.startActivity(intent);
-                            } else if (deviceInfo.getType() != 3) {//弹珠台在此不跳转
+                            } else if (deviceInfo.getType() == 3) {//弹珠台
+                                Intent intent = new Intent(context, RoomPinBallActivity.class);
+                                intent.putExtra("dollDeviceInfo", deviceInfo);
+                                context.startActivity(intent);
+                            } else {
                                 DollApplication.getInstance().showRepairToast();
                             }
                         }else{//虚拟机房
@@ -188,9 +192,8 @@
                             intent.putExtra("dollDeviceInfo", deviceInfo);
                             context.startActivity(intent);
                         } else if (deviceInfo.getType() == 2) {
-                            // Here type 2 shows a task toast instead of opening RoomGameActivity,
-                            // and type 3 opens RoomPinBallActivity, which the 1143 branch does not
-                            // open.
+                            // Here type 2 shows a task toast instead of opening RoomGameActivity;
+                            // type 3 opens RoomPinBallActivity, as the 1143 branch does.
                             DollApplication.getInstance().showTaskToast("骰子机还在调试中哦~");
                         } else if(deviceInfo.getType() == 3){//弹珠台
                             Intent intent = new Intent(context, RoomPinBallActivity.class);
